In CardModel.openUrl, the handling of http links and of all other links repeats the same plain open call and the same failure handling, with the browser choice mixed in. Make it one path that is easier to follow, with unchanged results for every link.

After the intent case, openUrl splits into two branches that end almost identically. The http branch picks a browser package, opens the link there if that package can take it, and otherwise calls IntentUtil.openUrl. The last branch only calls IntentUtil.openUrl. Both return true after the call and false on any exception, so the fallback and its try/catch exist twice, and a change to how a plain link is opened or how a failure is reported has to be made in both. The package choice, a default that a nested condition overwrites, also sits in the middle of the routing.

I fold the two branches into one and move the package choice into a small private method. Only the http case needs a package, so the target is null for any other link, and a null target goes straight to the plain open call. I could ask for the package unconditionally and test the prefix later, but then a non-http link on an international build would trigger an installed-package lookup it does not trigger today, and an exception from that lookup would turn a working link into a false result. Keeping the prefix test in front of the lookup avoids that.

Take "tel:123". Today it skips the http branch, reaches IntentUtil.openUrl and gives true unless that throws. With the merged path targetpkg is null, canOpenUrlInPackage is never called, and the same call gives the same result. For an http link on an international build with the global browser installed, both forms choose the global package, ask whether it can open the link, and use openUrlWithPackage or the plain call accordingly. On a non-international build the default package is chosen without an install check, because the build flag is still tested first.

The package lookup stays inside the try, so an exception from it still ends in false. AdInfo hands its landing page link to this method, and the signature it relies on does not move. Tests should pin an http link the chosen package can open, one it cannot, a non-http link that never consults a package, and a throwing open call that yields false.

@@ -166,13 +166,11 @@
             } catch (Exception e) {
                 Log.e(TAG, "intent parseUri error : ", e);
             }
-        } else if (url.startsWith(HTTP)) {
+        } else {
             try {
-                String targetpkg = PACKAGE_MI_BROWSER;
-                if (Build.IS_INTERNATIONAL_BUILD && PackageUtils.isPackageInstalled(Application.getInstance(), GLOBAL_PACKAGE_MI_BROWSER)) {
-                    targetpkg = GLOBAL_PACKAGE_MI_BROWSER;
-                }
-                if (IntentUtil.canOpenUrlInPackage(context, url, targetpkg)) {
+                // Only http links have a preferred package.
+                String targetpkg = url.startsWith(HTTP) ? getBrowserPackage() : null;
+                if (targetpkg != null && IntentUtil.canOpenUrlInPackage(context, url, targetpkg)) {
                     IntentUtil.openUrlWithPackage(context, url, targetpkg);
                 } else {
                     IntentUtil.openUrl(context, url);
@@ -181,13 +179,6 @@
             } catch (Exception e) {
                 return false;
             }
-        } else {
-            try {
-                IntentUtil.openUrl(context, url);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
         }
         return false;
     }
@@ -209,6 +200,13 @@
         return true;
     }
 
+    private static String getBrowserPackage() {
+        if (Build.IS_INTERNATIONAL_BUILD && PackageUtils.isPackageInstalled(Application.getInstance(), GLOBAL_PACKAGE_MI_BROWSER)) {
+            return GLOBAL_PACKAGE_MI_BROWSER;
+        }
+        return PACKAGE_MI_BROWSER;
+    }
+
     public String getStatCategory() {
         return statCategory;
     }
